The overview test can stop waiting as soon as any card is present, so it may inspect the tab before the manager's team, leagues and points have been filled in. It also checks only the first three league entries, so a surplus or repeated entry goes unnoticed. The test should judge the finished overview and fail whenever the league card holds anything beyond the expected entries.

The test builds an `OverviewViewModel`, waits with `runUntil`, and reads `model.overviewCards.value` once into `cards`. The wait ends when that list is not empty, which only says that something has been published. Most later assertions are about data that belongs to the manager: her players, her leagues and her points. If the model publishes the cards first and fills them in afterwards, the single read captures the early list. I infer that such an intermediate list is possible; whether the model really publishes in stages still has to be checked, but the test should not depend on the answer.

Suppose the first published list holds a `ManageTeamCard` whose `players` is null. Today the condition is already true, so the test goes on and `team.players!!` throws a `NullPointerException`, although the right cards may be about to arrive. With the new condition the same list does not end the wait, because it needs a `ManageTeamCard` with players, a `LeagueCard` holding at least one `LeagueItem.League`, and a `SeasonScoreCard` with some `scoreData`. I keep the `state` argument as it is, so `runUntil` still receives the current cards.

The league checks have a separate gap. The test casts `leagues[0]` and `leagues[1]` and compares the class of `leagues[2]`, but nothing looks at the length of the list. A card with a relaunch entry, a league, the create or join entry and then a second league passes today. Comparing the classes of the whole list makes that input fail, since four classes do not equal three. It also helps when the order is wrong: if a `League` comes first, the present cast to `RelaunchAndViewLeague` throws a `ClassCastException`, whereas the list comparison shows the expected and actual order together. The player names and the season points are already compared as whole lists, so this follows the test's own habit.

I considered waiting for the exact list of card classes instead. That would turn a wrong card or a wrong order into a wait that never succeeds, and it would still let through a card whose data is missing. Waiting on the data and leaving order and content to the assertions keeps the two jobs apart. A fixed pause would be worse, because it guesses at a duration rather than naming what the test needs.

The wait must stay looser than the assertions, so it asks only that the data is there and never which names, ranks or points it holds. Those values remain pinned afterwards: the league called "Last Season", then "Office League" with 4 members and rank 2, and the points 52 and 40. The separate class check on `leagues[2]` becomes redundant, because the whole-list comparison covers the third position along with the other two.

@@ -49,7 +49,16 @@
             runUntil { splash.store.user?.guid == "g-ana" }
 
             val model = ViewModelProvider(activity)[OverviewViewModel::class.java]
-            runUntil(state = { model.overviewCards.value }) { model.overviewCards.value.isNotEmpty() }
+            // a card may be there before its data is, so wait for her team, her leagues and her points
+            runUntil(state = { model.overviewCards.value }) {
+                val shown = model.overviewCards.value
+                val teamLoaded = shown.any { it is Card.ManageTeamCard && it.players != null }
+                val leaguesLoaded = shown.any { card ->
+                    card is Card.LeagueCard && card.leagueItems.any { it is LeagueItem.League }
+                }
+                val pointsLoaded = shown.any { it is Card.SeasonScoreCard && it.scoreData.isNotEmpty() }
+                teamLoaded && leaguesLoaded && pointsLoaded
+            }
             val cards = model.overviewCards.value
             assertEquals(
                 listOf(Card.DismissibleCard::class, Card.ManageTeamCard::class, Card.LeagueCard::class, Card.MDStatusCard::class,
@@ -60,12 +69,19 @@
             val team = cards[1] as Card.ManageTeamCard
             assertEquals("UT_TRF" to 2, team.utCode to team.matchDay)
             assertEquals(listOf("Keller", "Lindqvist", "Moreno", "Okafor"), team.players!!.map { it.playerdisplayname })
-            // last season's league to relaunch, this season's with her rank, then the create/join entry
+            // last season's league to relaunch, this season's with her rank, then the create/join entry, and no more
             val leagues = (cards[2] as Card.LeagueCard).leagueItems
+            assertEquals(
+                listOf(
+                    LeagueItem.RelaunchAndViewLeague::class,
+                    LeagueItem.League::class,
+                    LeagueItem.CreateOrJoinLeague::class
+                ),
+                leagues.map { it::class }
+            )
             assertEquals("Last Season", (leagues[0] as LeagueItem.RelaunchAndViewLeague).gamerCardLeague.leagueName)
             val office = (leagues[1] as LeagueItem.League).gamerCardLeague
             assertEquals(Triple("Office League", 4, 2), Triple(office.leagueName, office.members, office.curRank))
-            assertEquals(LeagueItem.CreateOrJoinLeague::class, leagues[2]::class)
             // match day 2's fixtures are ahead; her points of each match day so far
             assertEquals("2", (cards[3] as Card.MDStatusCard).totPoints)
             assertEquals(listOf(52, 40), (cards[4] as Card.SeasonScoreCard).scoreData.map { it.pts })
